Tapping a link that has no web address still shows "Opening: …" and opens the detail screen with nothing to load. Such a row should tell the user that no address is available and stay on the list. Separately, a row without a logo name leads to a pointless asset lookup and a stack trace. The logo stream is also left open when decoding fails.

Today onListClicked takes whatever getWebUrl returns for the tapped row. It always shows "Opening: " plus the website name, puts the value into the intent under "URLS" and starts UrlDetail. If a database row has a null or blank URL, the user is told something is opening. The next screen then gets either a null extra or a blank string, and it probably ends up blank or fails to load. The user never learns that the record simply has no address.

The fix belongs at the point of the tap, before the intent is built. I check the URL with a null test and `trim().isEmpty()`. If there is no usable address, I show a short toast, "No web address available for " plus the website name, and return without starting UrlDetail. Take a row named "Birdlife" with URL "   ". Today it toasts "Opening: Birdlife" and launches UrlDetail with "   ". Afterwards it toasts "No web address available for Birdlife" and the list stays put. A row with a real URL behaves exactly as before, with the same toast text, the same extra key "URLS" and the same target activity. I keep the check here rather than filtering such rows out when the list is read. They still carry a name and logo worth showing, and the row count in the title should keep matching the database count.

The second weakness is in getLogo. A null or empty logo name is still turned into a path: null becomes "linklogo/null.jpg" and "" becomes "linklogo/.jpg". The open fails and prints a full stack trace for what is really just "this link has no logo". I return null straight away for such names, and getView already handles null by clearing the image view. The stream handling also has a gap. inputStream.close() sits inside the try after createFromStream, so if decoding throws, the stream is never closed. I move the stream variable out of the try and close it in a finally block. A failure while closing is ignored, because the drawable (or null) has already been settled by then. That needs an import of IOException.

I leave the broad catch of Throwable in place on purpose. Narrowing it to IOException and NameNotFoundException would let decoding errors such as an OutOfMemoryError crash the list. Today those failures quietly fall back to an empty logo, and that is a behaviour change the task does not ask for. The existing comment about failures being caught and leaving the result null stays true.

A test should tap a row whose URL is empty or null and assert two things: no UrlDetail intent is started, and the toast text names the website. A row with a normal URL should still start UrlDetail with the "URLS" extra. For the logo, a row with a null logo name should render with an empty image view and no exception.

@@ -29,6 +29,7 @@
 import com.wordpress.brarora.bhutanesebirds.db.DatabaseAccessLinks;
 import com.wordpress.brarora.bhutanesebirds.model.LinksDataModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -88,6 +89,13 @@
         LinksDataModel dataModel = linksDataModels.get(position);
         website = dataModel.getWebsiteName();
         url = dataModel.getWebUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // A row without an address has nothing to open, so the user is told so instead of
+            // being sent to an empty page.
+            Toast.makeText(this, "No web address available for " + website,
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Opening: " + website, Toast.LENGTH_SHORT).show();
         Intent linkIntent = new Intent(Links.this, UrlDetail.class);
         // UrlDetail receives the address under the extra key "URLS".
@@ -130,19 +138,32 @@
         }
 
         private Drawable getLogo(String imageName) {
+            // A row without a logo name has no file to look for, so it shows an empty logo
+            // without reporting a failure.
+            if (imageName == null || imageName.trim().isEmpty()) {
+                return null;
+            }
             Drawable drawable = null;
+            InputStream inputStream = null;
             try {
                 // The assets are opened through a context created for the app's own package.
                 Context context = createPackageContext("com.wordpress.brarora.bhutanesebirds",
                     0);
-                InputStream inputStream = context.getAssets().
+                inputStream = context.getAssets().
                     open(ASSETS_DIR + imageName + FILE_EXTENSION);
                 // Any failure, such as a missing file, is caught below and leaves the result null,
                 // which getView shows as an empty logo.
                 drawable = Drawable.createFromStream(inputStream, null);
-                inputStream.close();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                // The stream is closed even when decoding fails part way.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return drawable;
         }
